In the condition query value tests, a misspelled form key or a value that cannot be converted silently leaves its field unset. The unselected case expects exactly that outcome, so it could pass without binding anything. Such form mistakes should fail the test outright.

The bind helper creates a DataBinder with its defaults and hands back the condition whatever happened during the bind. Its own comment admits the consequence: a key that matches no property is skipped, and the field stays unset. A second silent path exists too, because DataBinder does not throw when a value fails type conversion; it records an error in the binding result, and the helper never looks at that result. The header says the second case sends "-1" for two selects and expects null, an empty list or false. An unset field is meant to give the same answers, so a key that never arrives is indistinguishable from one that is handled correctly.

Take the key "condition.entry.medai.value" with "-1". Today the bind skips it, the media field keeps its default, and a null check on it most likely still passes. With unknown fields no longer ignored, the same key makes bind throw NotWritablePropertyException, which carries the offending path. Or take "abc" posted to a property of an integer type: today the error sits unread in the binding result and the condition is returned as if nothing happened. Comparing the list of all errors with an empty list then fails and prints the recorded error.

I put this in the helper rather than in the individual cases, since every form that goes through it gains the check and no case can forget it. Checking the binding result alone is not enough, because a skipped key leaves no error there. Refusing unknown fields alone is not enough either, because a conversion failure still passes quietly. I compare the error list instead of asking only whether errors exist, so the failure message says which field went wrong.

Correctly spelled keys with convertible values bind as they do now, so the existing cases should keep passing, though that has to be confirmed by running them. The comment on the helper describes the skipping as what happens here, so it has to change with the behaviour, and the header should state the stricter rule. I add no separate case for the helper: it is private to the tests, and its strictness applies on every call.

@@ -4,7 +4,8 @@
  * tests then read the condition's typed accessors. One case fills every field and checks integers,
  * calendar days, ids, the selection list and the video-interview flag. The other sends "-1" for
  * two selects and leaves every other field unset; each accessor must then give null, an empty list
- * or false.
+ * or false. Binding here is strict: a form key that matches no property, or a value that cannot
+ * be converted, fails the test.
  */
 package jp.solnelio.model.detailentry.search.criteria.condition;
 
@@ -30,13 +31,19 @@
 {
 	/**
 	 * Keys are nested property paths such as "condition.entry.media.value", and they must follow
-	 * the criteria's getter chain. By default DataBinder skips a key that matches no property, so
-	 * a misspelled key leaves the field unset instead of failing the bind.
+	 * the criteria's getter chain. By default DataBinder skips a key that matches no property and
+	 * only records a value it cannot convert. Either way the field would stay unset, which looks
+	 * just like "no filter", so both fail the test here.
 	 */
 	private static Condition bind(Map<String, Object> form)
 	{
 		DetailEntryCriteria criteria = new DetailEntryCriteria();
-		new DataBinder(criteria, "criteria").bind(new MutablePropertyValues(form));
+		DataBinder binder = new DataBinder(criteria, "criteria");
+		// A misspelled key makes bind throw instead of being skipped.
+		binder.setIgnoreUnknownFields(false);
+		binder.bind(new MutablePropertyValues(form));
+		// A failed conversion does not throw; it only shows up in the binding result.
+		assertEquals(List.of(), binder.getBindingResult().getAllErrors());
 		return criteria.getCondition();
 	}
 
